When a viewer sends the same gift several times in a row, which is the usual way gifts arrive, each send is treated as a separate gift. The repeats take the second row or wait in the queue, and the same sender and gift reappear one after another. Meanwhile the first row shows a count that is already out of date. Repeats of the gift a row is still showing should join that row instead. The running total should go up, the count should bounce again, and the row should stay on screen for another five seconds.

Today the controller only knows two things about a row: idle or busy. `presentGift` gives the gift to `giftEffect2` if it is idle, otherwise to `giftEffect1` if that is idle, otherwise it appends the gift to `giftQueue`. `onEffectEnd` pops the head of the queue into the row that just finished. Nothing ever looks at what a busy row is showing. A gift that is identical in sender and gift to one already on screen is therefore handled exactly like an unrelated gift.

Take one sender who sends the same single rose three times quickly while both rows are idle. The first send goes to `giftEffect2`. The second finds row 2 in SLIDE_IN and row 1 idle, so row 1 shows the same sender, the same gift and "X1". The third finds both rows busy and is queued. It only appears once one row has run through its slide-in, the five second timer and the fade-out, and then it shows "X1" once more. Gifts from other senders arriving in that window wait behind these duplicates.

What I want is a combo: a repeat joins the row that is showing its gift. The count becomes a running total, the number bounces again, and the fade-out is pushed back so the row stays up while gifts keep coming. Under the new code the same three sends give row 2 "X1", then "X2", then "X3", and row 1 stays free for a different sender.

The main piece lives in `GiftEffect`, because only the row knows its state and owns the handler that times the fade. Each row needs to remember the gift it is showing and a running count. `show` sets both next to `state = SLIDE_IN`. The FADE_OUT branch of `onAnimationEnd` clears the gift right after `state = IDLE`, so an idle row can never match a later gift.

A new `tryCombo` method takes `stateLock` and refuses the gift in three cases: the row is IDLE, the row is in FADE_OUT, or the row shows a different gift. A fading row is already moving up and away, and reviving it halfway through the fade would look broken. Starting a fresh row for that gift is the right result there. If the gift matches, the method adds its count to the total and writes "X" plus the total into `giftNumber`.

The number replays `numberEffect` only when the state is NUMBER_EFFECT. In SLIDE_IN and GIFT_IN the number is still hidden, and the normal NUMBER_EFFECT step will reveal the already updated text.

Pushing back the fade needs care about when the timer exists. `onAnimationEnd` posts the delayed FADE_OUT message when the slide-in ends, while the state is still SLIDE_IN, and the state only changes once the GIFT_IN message is handled. So the state alone does not tell me whether a timer is pending. `Handler.hasMessages(FADE_OUT)` does. If one is pending, I remove it and post a new one with `EFFECT_DURATION`, so the five seconds count from the last gift that joined the row. If none is pending yet, the row is still sliding in, and the slide-in end will start a full timer anyway. The message codes reuse the state constants, so FADE_OUT is the right code for these calls.

Deciding what counts as "the same gift" is limited by what the code already uses of `GiftMsg`: the sender's nickname and icon, the gift name, the resource path and the count. There is no id in use, so I compare the sender nickname, the gift name and the resource. Two senders with the same nickname sending the same gift would merge, and I accept that rather than invent an id accessor that may not exist.

I compare through `String.valueOf(...).equals(...)`. That tolerates nulls and does not depend on whether these getters return `String` or another `CharSequence`. The resource is certainly a string path, since it goes to `Drawable.createFromPath`.

The count is the awkward value. It only ever appears concatenated into "X" + count, so I should not assume its type when adding. I read it through `String.valueOf` and `Integer.parseInt`, and count an unreadable value as one gift. `show` keeps writing "X" + `gift.getCount()` exactly as now, so a gift that never combos looks the same as today. For an ordinary numeric count, 1 plus 2 displays "X3".

The controller then offers each new gift as a combo before anything else: row 2 first, then row 1, matching the order it already uses for idle rows. It returns at once if a row takes it. The idle and queue logic below stays as it is. Normally only one row can match. Both rows can show the same gift only when the earlier one was already fading when the repeat came, and then the row that is not fading wins, which is harmless.

The queue also needs attention. Repeats can pile up there while both rows show other gifts, and without folding they would still come out one row at a time. When `onEffectEnd` hands the head of the queue to the finished row, it now walks the rest of the queue with an `Iterator`. Every later entry that the row accepts through `tryCombo` is removed, which needs a new `java.util.Iterator` import. For example, both rows are busy and the queue holds a rose from one sender with count 1, a kiss from another sender, and the same rose from the first sender with count 2. Today the freed row shows the rose "X1" and leaves the kiss and the second rose queued. With folding it shows the rose, its count becomes 3, and only the kiss remains. This lets the second rose overtake the kiss, and I accept that reordering because a combo means exactly that.

Locking follows the existing pattern. `tryCombo` takes `stateLock` inside the `giftQueue` lock, just as `isIdle` and `show` already are. In `onEffectEnd` the `stateLock` is already held by the animation callback, and Java monitors are reentrant. The view calls in `tryCombo` run on the same thread as the ones in `show`, so I add no new threading assumptions.

Comments need mending. The file header says the controller either hands a gift to an idle row or queues it. The controller Javadoc describes only the idle-then-queue order and one gift per finished row. Both become incomplete, so I update them to describe joining a showing row and folding queued repeats.

A test should pin down these cases:
- Three equal sends with both rows idle leave row 1 idle and row 2 at "X3".
- A repeat reaching a row in FADE_OUT starts a fresh row.
- A repeat during GIFT_IN moves the pending FADE_OUT to five seconds after the repeat.
- A gift with another sender nickname or another gift name never joins.
- The queued example above leaves only the kiss in the queue.

@@ -4,6 +4,9 @@
  * rows are busy. Each row slides in, then shows the gift image and a bouncing count, and fades out
  * five seconds after the slide-in ends. When the fade ends, the row turns idle and takes the
  * oldest queued gift; the queue and each row's state are guarded by their own locks.
+ * A repeat of the gift a row is still showing, from the same sender, joins that row instead: its
+ * count is added to the row's total, the count bounces again and a pending fade-out starts its
+ * five seconds over. Queued repeats of a gift join the row that takes that gift from the queue.
  */
 package com.norvero.show.ui.views;
 
@@ -27,6 +30,7 @@
 import com.norvero.show.ui.utils.ImageLoader;
 import com.norvero.show.ui.utils.Utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Tries giftView2 before giftView1 and otherwise appends to a FIFO queue; onEffectEnd drains
-	 * that queue one gift for each row that finishes.
+	 * First offers a gift as a combo to a row already showing it, then tries giftView2 before
+	 * giftView1 and otherwise appends to a FIFO queue; onEffectEnd drains that queue one gift for
+	 * each row that finishes and folds later queued repeats of that gift into the same row.
 	 */
 	class GiftPresentController implements GiftEffect.OnEffectEndListener {
 		private LinkedList<GiftMsg> giftQueue = new LinkedList<GiftMsg>();
@@ -97,6 +102,8 @@
 
 		public void presentGift(GiftMsg gift) {
 			synchronized (giftQueue) {
+				if (giftEffect2.tryCombo(gift) || giftEffect1.tryCombo(gift))
+					return;
 				if (giftEffect2.isIdle())
 					giftEffect2.show(gift);
 				else if (giftEffect1.isIdle())
@@ -111,8 +118,16 @@
 			synchronized (giftQueue) {
 				// The row that just finished is already idle, so it takes the oldest queued gift
 				// directly.
-				if (!giftQueue.isEmpty())
+				if (!giftQueue.isEmpty()) {
 					giftEffect.show(giftQueue.removeFirst());
+					// Later repeats of the same gift from the same sender join the row now rather
+					// than waiting for a row of their own.
+					Iterator<GiftMsg> it = giftQueue.iterator();
+					while (it.hasNext()) {
+						if (giftEffect.tryCombo(it.next()))
+							it.remove();
+					}
+				}
 			}
 		}
 	}
@@ -143,6 +158,9 @@
 		 */
 		private static final int EFFECT_DURATION = 5000;
 		private short state = IDLE;
+		// Gift the row is showing, null while idle, and the running total of its combo
+		private GiftMsg currentGift;
+		private int comboCount;
 
 		private Animation slideIn, slideInImage, numberEffect, fadeOut;
 		private OnEffectEndListener onEffectEndListener;
@@ -209,6 +227,7 @@
 					// State turns IDLE before the listener runs, so the controller's show call can
 					// reuse this row at once.
 					state = IDLE;
+					currentGift = null;
 					if (onEffectEndListener != null)
 						onEffectEndListener.onEffectEnd(this);
 					break;
@@ -268,6 +287,56 @@
 
 				giftView.startAnimation(slideIn);
 				state = SLIDE_IN;
+				currentGift = gift;
+				comboCount = countOf(gift);
+			}
+		}
+
+		/**
+		 * Joins a repeat of the gift this row is showing: its count is added to the running total,
+		 * the count bounces again if it is already shown, and a pending fade-out starts its five
+		 * seconds over. Returns false, leaving the row untouched, when the row is idle or fading
+		 * out or shows another gift or sender.
+		 */
+		public boolean tryCombo(GiftMsg gift) {
+			synchronized (stateLock) {
+				if (state == IDLE || state == FADE_OUT || currentGift == null
+						|| !sameGift(currentGift, gift))
+					return false;
+				comboCount += countOf(gift);
+				giftNumber.setText("X" + comboCount);
+				if (state == NUMBER_EFFECT)
+					giftNumber.startAnimation(numberEffect);
+				// Before the slide-in ends no fade is pending; its end starts a full one anyway.
+				if (hasMessages(FADE_OUT)) {
+					removeMessages(FADE_OUT);
+					sendEmptyMessageDelayed(FADE_OUT, EFFECT_DURATION);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Same sender nickname, gift name and gift resource.
+		 */
+		private static boolean sameGift(GiftMsg a, GiftMsg b) {
+			return sameText(a.getSender().getNickName(), b.getSender().getNickName())
+					&& sameText(a.getName(), b.getName())
+					&& sameText(a.getResource(), b.getResource());
+		}
+
+		private static boolean sameText(Object a, Object b) {
+			return String.valueOf(a).equals(String.valueOf(b));
+		}
+
+		/**
+		 * Reads the gift's count as a number, counting an unreadable one as a single gift.
+		 */
+		private static int countOf(GiftMsg gift) {
+			try {
+				return Integer.parseInt(String.valueOf(gift.getCount()).trim());
+			} catch (NumberFormatException e) {
+				return 1;
 			}
 		}
 	}
